Every edit in the doctor search box starts a search at once, so typing a name quickly sends one search per character, and even a trailing space repeats the previous one. Please make the page wait for a short pause in typing, then search once, and not repeat a search when the trimmed keyword is unchanged. The keyword kept for the list should change together with the search. The delete icon, the keyboard's search key and Enter should search immediately. No search still waiting should run after the user confirms or the page is destroyed.

The cause sits in `afterTextChanged`. Whenever the text changes, the watcher updates the delete icon, stores the trimmed text in `viewModel.keyword` and calls `viewModel.searchDoctors` with the same trimmed text. Nothing separates "the user is still typing" from "the user has finished the keyword", and nothing compares the new keyword with the one that was searched last.

Take a user who types "li" followed by a space. Under the present lines the first key searches for "l", the second for "li", and the space searches for "li" again, because the trim happens before the call. That is three searches for one intended keyword. With a 300 millisecond pause, and keys that arrive closer together than that, the same input gives one search for "li", started 300 milliseconds after the space.

A second example is a trailing space typed later, when "li" has already been searched. Today this calls `searchDoctors("li")` a second time. In the new code the timer still runs, but `pendingSearch` sees that the current keyword equals `lastSearchedKeyword` and does nothing. The delete icon keeps its present rule, since it depends on the untrimmed length and is updated at once on each edit.

I put the wait in the activity and not in the view model. The activity owns the text box and knows which event caused the change, whereas `searchDoctors` only receives a string. A delay inside the view model would also slow down the delete icon and any other caller of that function. The activity already decides when to search, so the timing rule belongs next to that decision.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `scheduleSearch` removes the waiting `Runnable` before it posts it again, so at most one search is waiting at any time. The watcher runs on the main thread, and so does the `Runnable`, so the new fields need no locking. Coroutines or a reactive library would do the same job, but they would bring in a dependency that this small need does not justify.

The moment at which `viewModel.keyword` is stored needs some thought. I could keep storing it on every edit and delay only the search. However, pull-to-refresh probably reads that property, which would have to be checked in the view model. If it does, a refresh during the pause would load results for the new text while `lastSearchedKeyword` still held the old one. Going back to the old text before the timer fired would then skip the search and leave the wrong list on the screen. Therefore `searchNow` sets the keyword, the remembered keyword and the search in one step.

`lastSearchedKeyword` starts as null and not as the empty string. I do not want to assume that the page has already loaded the full list when the first edit arrives. With null, a single space typed on a fresh page still leads to one search with the empty string, as it does now, only later. It also suits a recreated activity: if the framework restores the text and the watcher fires, the new instance has no remembered keyword and searches for the restored text.

The delete icon should not wait, because tapping it is a finished action. `setText("")` triggers the watcher, which schedules a search, and `clearSearchText` then calls `searchNow`. That function first cancels the waiting `Runnable`, so the tap causes exactly one search with the empty string, as it does today. It does not compare with the remembered keyword, so the tap always refreshes the list.

Once there is a delay, the user also needs a way to skip it. The search key on the soft keyboard is the natural one, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the layout already has. Whether the keyboard really shows that key probably depends on the box being single-line, which should be checked in the toolbar layout. Enter is accepted as well, so a hardware keyboard works either way.

Enter can reach the listener for both the press and the release, and a held key can repeat. `handleSearchAction` consumes all of those events but only searches when there is no key event at all, or on a key-down event with a repeat count of 0. One press therefore gives one search. Like the delete icon, this path searches even when the keyword is unchanged, which gives the user a way to try again if the previous search failed.

A waiting search must not outlive its purpose. After `handleConfirm` has set the result, the page is finishing, but destruction can come noticeably later than 300 milliseconds. Cancelling in `handleConfirm` covers that gap. `onDestroy` covers every other exit and also stops the main looper's queue from holding on to a destroyed activity. I do not cancel when the page merely goes into the background, because the typed keyword would then never be searched after the user returned.

The length of the pause is a compromise. A value of 300 milliseconds is long enough to group normal typing and short enough that the list still feels live. I keep it as a private constant beside the intent keys, because no caller has a reason to choose it. `PostingViewModel` and `AddHospitalViewModel` open the page through `start` with four arguments, and that signature and its intent extras are not touched by any of this.

Three comments would become false and have to be rewritten. The file header says that typing stores the keyword and asks for a search, and two comments in the watcher say that each keystroke starts a new search and that the keyword and search below receive the empty string for a single space. The header and the keystroke comment should describe the pause instead, since the timing is the part a later reader is most likely to get wrong.

A test should drive the main looper's clock. It should type several characters with short gaps and expect no search before 300 milliseconds have passed and exactly one afterwards, with the trimmed text. It should also pin down that a trailing space after a finished search starts nothing, that the delete icon searches once with the empty string and without waiting, that the search key leaves no second search behind, and that confirming during the pause starts none. Any existing test that expects a search directly after a text change would have to advance the clock first.

@@ -2,17 +2,23 @@
  * Lets the user pick doctors of one hospital from a searchable grouped list and returns the picks
  * to the caller as an activity result. start packs the hospital id, the doctors chosen so far and
  * a radio flag into the intent. initView reads them into the doctors field and the view model
- * before building the adapter, so that order matters. Typing in the toolbar search box stores the
- * trimmed keyword and asks the view model to search, and its item list is mirrored into the
- * adapter. Confirm writes the adapter's selection into the same intent and finishes.
+ * before building the adapter, so that order matters. Typing in the toolbar search box schedules a
+ * search. Once typing pauses, the trimmed keyword is stored and the view model is asked to search,
+ * and its item list is mirrored into the adapter. The delete icon, the keyboard's search key and
+ * Enter search without that pause. Confirm drops a search that is still waiting, writes the
+ * adapter's selection into the same intent and finishes.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,12 @@
         const val doctorKey = "key_doctor"
         const val isRadioKey = "key_is_radio"
 
+        /**
+         * How long typing has to pause before the keyword is searched. Every further edit within
+         * this time starts the wait again.
+         */
+        private const val searchDelayMillis = 300L
+
         private fun onGroupClick(
             adapter: GroupedRecyclerViewAdapter,
             holder: BaseViewHolder,
@@ -68,11 +80,17 @@
                 intent.putExtra(doctorKey, selectedDoctors as Serializable)
             }
             setResult(Activity.RESULT_OK, this@handleConfirm.intent)
+            // The page may be destroyed much later than it finishes, so a waiting search is dropped
+            // here and not only in onDestroy.
+            cancelPendingSearch()
             finishPage()
         }
 
         private fun DoctorActivity.clearSearchText(v: View) {
             searchEditText?.setText("")
+            // setText has scheduled a search through the text watcher. searchNow replaces it, so
+            // the tap leads to exactly one search.
+            searchNow()
         }
 
         /**
@@ -96,6 +114,24 @@
      */
     var searchEditText: EditText? = null
     var clearIcon: ImageView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword of the latest search started by this page, or null before the first one. It is
+     * only changed together with the view model's keyword.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /**
+     * Runs when typing has paused. An edit that leaves the trimmed keyword as it was, such as a
+     * trailing space, does not repeat the search.
+     */
+    private val pendingSearch = Runnable {
+        if (currentKeyword() != lastSearchedKeyword) {
+            searchNow()
+        }
+    }
 
     fun onDataEmpty() {
     }
@@ -203,6 +239,14 @@
         super.initListeners()
         binding?.btnConfirm?.setOnClickListener { handleConfirm(it) }
         clearIcon?.setOnClickListener { clearSearchText(it) }
+        searchEditText?.let {
+            // Only the action is replaced, flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
+        }
         // 搜索框的文字变化监听
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,8 +263,7 @@
             override fun afterTextChanged(s: Editable?) {
                 searchEditText?.text?.let {
                     // The length is checked before trimming. For example, a single typed space
-                    // shows the icon, yet the keyword and search below both receive the empty
-                    // string.
+                    // shows the icon, although the trimmed keyword is still the empty string.
                     if (it.length < 1) {
                         // 隐藏"删除"图标
                         clearIcon?.visibility = View.GONE
@@ -228,14 +271,62 @@
                         // 显示"删除"图标
                         clearIcon?.visibility = View.VISIBLE
                     }
-                    // This runs on every edit, including the setText("") from the delete icon. So
-                    // each keystroke stores a new keyword and starts a new search, and clearing
-                    // the box searches with the empty string.
-                    viewModel.keyword = searchEditText?.text.toString().trim()
-                    viewModel.searchDoctors(searchEditText?.text.toString().trim())
+                    // This runs on every edit, including the setText("") from the delete icon. The
+                    // icon changes at once, while the keyword is stored and searched only after
+                    // typing has paused.
+                    scheduleSearch()
                 }
             }
         })
+    }
+
+    private fun currentKeyword(): String {
+        return searchEditText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches for the current text without waiting, even if the keyword has not changed. The
+     * keyword is stored here and not on every edit, so that it always matches the latest search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        lastSearchedKeyword = keyword
+        viewModel.keyword = keyword
+        viewModel.searchDoctors(keyword)
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes without a key event, and Enter, which can
+     * arrive as key down, repeats and key up. All of them are consumed, but one press searches
+     * only once.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun initData() {
